The rounded corners transformation always rounds all four corners. An image that sits at the top of a card, with text directly beneath it, needs a rounded top edge and a square bottom edge, and today that can't be asked for. Let callers choose this, and keep such images apart from fully rounded ones in Glide's caches. Existing uses must keep their output, ids and cache entries.

The transformation takes a context and a radius, and draws one round rectangle that exactly matches the bitmap's bounds, with the same radius everywhere. The only thing a caller can vary is the radius, so a picture that should sit flush against content below it still gets its bottom corners cut away. I want a third constructor argument, `topOnly`, with the two-argument constructor passing false so that present callers get what they get now.

For the drawing I can use a path with separate radii per corner, or draw the round rectangle and then patch the lower corners with small squares. The patches would blend twice over translucent pixels, and the path would need a second drawing branch. It is simpler to let the rectangle run one radius past the bottom edge. The canvas wraps a bitmap of the input's size, so the lower curves fall outside it and are clipped, and the single `drawRoundRect` call serves both modes.

Take a 200 by 100 bitmap with a radius of 30 pixels. At present the rectangle ends at 100 and the lower curves occupy rows 70 to 100, inside the image. With `topOnly` it ends at 130, the curves occupy 100 to 130, and every visible bottom row is full width. Without `topOnly` the bottom stays 100. A radius larger than the bitmap is also safe: for height 20 and radius 30 the rectangle is 50 high, so the radius is limited to 25 and the lower curve starts at 25, still below the image. The comment on `CLAMP` says the rectangle never leaves the bitmap, which stops being true, so it has to be reworded.

Caching matters as much as the drawing. `updateDiskCacheKey` writes nothing today, and the equality inherited from `CenterCrop` probably treats all instances as alike, so a top-only result and a fully rounded one could be swapped for the same picture and size. In top-only mode I write the id into the digest, and `getId` gains a `top` suffix: radius 30 gives the class name followed by `30top`, where the fully rounded form still ends in `30`. `equals` compares ids when both sides are top-only and otherwise requires the modes to agree before deferring to the superclass. `hashCode` follows the same split. Fully rounded instances keep contributing nothing to the digest, so their existing disk entries stay valid; the fact that their radius is absent from that key is a separate matter which I leave alone.

A test should check that the bottom corner pixels are filled and the top corner pixels are transparent in top-only mode, using an opaque source, and that all four are transparent by default. It should also pin that the two modes are unequal with different ids and digests, that two top-only instances with equal radii are equal with matching hashes, and that the default digest remains empty.

@@ -26,15 +26,27 @@
      */
     private final float radius;
 
+    /** True when only the top two corners are rounded and the bottom two stay square. */
+    private final boolean topOnly;
+
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
         ignoreString("jbe");
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, false);
+    }
+
+    /**
+     * The radius is in dp. With topOnly set, the bottom corners are left square, which suits an
+     * image that has other content directly below it.
+     */
+    public RoundedCornersTransformation(Context context, int radius, boolean topOnly) {
 
        ignoreDouble(true,0.9302642144795222,0.334063f);
         this.radius =DisplayUtils.dpToPx(context,radius);
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -66,8 +78,8 @@
         Paint paint = new Paint();
 
         // The shader paints the cropped bitmap's own pixels inside the rounded rectangle. CLAMP
-        // only matters outside the bitmap, which the rectangle never reaches because it matches
-        // the bitmap's bounds.
+        // only matters outside the bitmap, and anything the rectangle covers there is clipped,
+        // because the canvas has the bitmap's size.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -75,7 +87,10 @@
 
         isUnused();
 
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        // For top-only rounding the rectangle runs one radius past the bottom edge, so its lower
+        // corners curve outside the canvas and the visible bottom corners are square.
+        float bottom = topOnly ? bitmap.getHeight() + radius : bitmap.getHeight();
+        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bottom);
 
         // Pixels outside the rounded corners are not drawn, so they keep the output bitmap's
         // existing contents, which are transparent for a newly created ARGB_8888 bitmap.
@@ -85,13 +100,31 @@
 
     public String getId() {
         // Includes the rounded radius, so transformations with different radii get different ids,
-        // such as the class name followed by 30.
-        return getClass().getName() + Math.round(radius);
+        // such as the class name followed by 30, or by 30top when only the top is rounded.
+        return getClass().getName() + Math.round(radius) + (topOnly ? "top" : "");
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Fully rounded images add nothing, so their existing cache entries stay valid.
+        if (topOnly) {
+            messageDigest.update(getId().getBytes());
+        }
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        boolean otherTopOnly = o instanceof RoundedCornersTransformation
+                && ((RoundedCornersTransformation) o).topOnly;
+        if (topOnly && otherTopOnly) {
+            return getId().equals(((RoundedCornersTransformation) o).getId());
+        }
+        return topOnly == otherTopOnly && super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        return topOnly ? getId().hashCode() : super.hashCode();
     }
 
 
